Interleaving two strings works only when the first is as long as the second or one character longer; any other pair is rejected with an exception. Callers with strings of unrelated lengths have to pad or trim them first. Let a caller opt in to uneven lengths, with every character of both strings kept in order. Calls that don't opt in must behave as they do today.

Today interleave computes first.length minus second.length and requires the difference to be 0 or 1. That suits a strict alternation that starts with the first string, but it leaves no way to say that the lengths are unrelated. The pair "Fo" and "bar!" has a difference of -2, so it ends in an IllegalArgumentException with the text "Invalid input received". The pair "Foobar" and "x", with a difference of 5, fails the same way, although there is an obvious result for both: alternate while both strings have characters, then let the rest of the longer one follow.

Relaxing the check is not enough by itself. The loop runs over first.indices, so it never gets past the end of the first string. If "Fo" and "bar!" merely passed the check, the outcome would be "Fboa", and "r!" would vanish silently, which is worse than the exception. The loop therefore has to run to the greater of the two lengths, and the append from the first string needs the same kind of bounds test that the second already has. With both in place the pair gives "Fboar!", and "Foobar" with "x" gives "Fxoobar".

I prefer an opt-in parameter that is false by default over simply dropping the requirement. A caller may well rely on the exception to catch a mismatched pair, so accepting everything would change what existing calls get. A separate function would repeat the same loop for a difference of one condition. Since a default value alone only helps Kotlin callers, I also put @JvmOverloads on the function, so the two-argument form remains available to Java code and under its present JVM signature.

For strict calls nothing moves. The check still admits only a difference of 0 or 1, and then the greater length is always that of the first string, so the loop covers exactly the same indices as before. "Foo" and "ba!" still give "Fboao!", "Foo" and "ba" still give "Fboao", and "Fo" with "bar" still fails with the same message. The builder's capacity is already the sum of both lengths, which is exactly the size of the uneven result too. The comment above the check states the length rule as absolute, so it has to say that the rule holds only when uneven lengths are not allowed, and the KDoc should describe the option with an example of its own.

A test should pin down both directions of unevenness, because only a longer second string exercises the extended loop. Empty input matters as well: with the option on, an empty first string and "abc" give "abc", where the default call throws, and two empty strings give an empty result either way. Finally, it should assert that "Fo" with "bar" and no option still throws IllegalArgumentException, so that the lenient behaviour never becomes the default by accident.

@@ -87,20 +87,33 @@
  * "Foo", "ba!" -> "Fboao!"
  * ```
  *
+ * By default [first] must be as long as [second] or one character longer. With [allowUneven] the
+ * lengths may differ freely, and what remains of the longer string follows in its own order:
+ *
+ * ```
+ * "Fo", "bar!" -> "Fboar!"
+ * ```
+ *
  * @param first the first string.
  * @param second the second string that will be interleaved with the first string.
+ * @param allowUneven whether to accept two strings of any lengths.
+ * @throws IllegalArgumentException if the lengths do not fit and [allowUneven] is false.
  */
-fun interleave(first: String, second: String): String {
+@JvmOverloads
+fun interleave(first: String, second: String, allowUneven: Boolean = false): String {
     val lengthDifference = first.length - second.length
-    // first must be as long as second or one char longer. "Foo", "ba" gives "Fboao"; "Fo", "bar"
-    // fails.
-    require(lengthDifference in 0..1) {
+    // Unless uneven lengths are allowed, first must be as long as second or one char longer.
+    // "Foo", "ba" gives "Fboao"; "Fo", "bar" fails.
+    require(allowUneven || lengthDifference in 0..1) {
         "Invalid input received"
     }
 
     val stringBuilder = StringBuilder(first.length + second.length)
-    for (index in first.indices) {
-        stringBuilder.append(first[index])
+    // Runs to the end of the longer string, so that no character of either one is dropped.
+    for (index in 0 until maxOf(first.length, second.length)) {
+        if (first.length > index) {
+            stringBuilder.append(first[index])
+        }
         if (second.length > index) {
             stringBuilder.append(second[index])
         }
